Once an import lookup has found a product, a relation end point no longer shows how the import data referred to it. The ID given in the input and the ID of the product found share one slot, so a reference by SKU ends up looking like a reference by ID. Messages that quote only the SKU have nothing to show when the input gave just an ID. An end point should keep the ID it was given until it is cleared, and offer a readable text of its original reference for messages. Existing getters must return what they return today.

The end point has two lives. First it is a reference taken from the import data: an ID, a reference SKU and a domain name, in whatever combination the input supplies. Later it stands for a product that a lookup has found. The class holds both in the same fields, and for the ID this causes trouble, because setID stores whatever it gets into id and nothing remembers what was there before.

The overwriting does happen. The product relation validator looks a product up by UUID when getID is not null and uses the SKU lookup as well, then calls setRelatedProduct with the product and setID with that product's UUID. After that, getID answers a different question from the one it answered during parsing. Its comment calls the value the raw ID and promises it is never null, while the line inside the method says that null comes back if no ID was set. Neither half of the comment holds up.

Take an input with only the SKU "4711" and the domain name "D1", and suppose the product found has the UUID "u-9". Before the lookup getID gives null, afterwards it gives "u-9", and nothing in the end point says that the input never contained an ID. With the new lines getID still moves from null to "u-9", but getGivenID stays null and getReferenceText gives SKU "4711" in domain "D1" both before and after.

The second example is an input that has only the ID "u-404", for which no product exists. The validator passes getRefSku as a message argument in places, and for this end point that value is null, so such a message cannot tell the user which element is meant. The new text reads ID "u-404". Switching the validator's messages over is a separate step in another class; what matters here is that the end point can supply the text at all.

The main design question is how to tell a given ID from a found one. I could add a separate setter for the found ID, but then the validator would have to change before anything improved, and until then the given ID would still be lost. Changing getID to return the given ID is out of the question, since the validator compares getID with the bundle's UUID and relies on the found value. The end point already knows which phase it is in, because product stays null until a lookup has resolved it. So setID can always store into id as today, and also record the value in givenID while product is null.

This makes the order of calls matter: the product has to be set before its ID. The validator does it in that order, so it works without being touched. If some other resolver sets the ID first, the found ID would be recorded as the given one. That probably does not happen, but callers should be checked for it, and I want the rule written down in the comments of both setID and setRelatedProduct, because nobody would guess it from the signatures.

A boolean saying that the ID came from the input would nearly do, since a product found by UUID normally carries the same UUID. I prefer to keep the string. It costs the same, it lets the text be built without any assumption about what the lookup returned, and it stays right if a later lookup puts another product and another ID on the same end point. In that case product is already set, so givenID is left alone.

For the text I want every part the input had, not only the part the lookup prefers. When both an ID and a SKU are given, someone searching the import file is helped by either, so the result reads ID "u-1", SKU "4711". The domain follows at the end if there is one. If neither ID nor SKU is given, the text says no ID or SKU, so the method never returns null. An empty attribute value counts as given and shows up as an empty pair of quotes, which is honest about what the input contained.

The SKU and the domain name need no second copy. They are plain values stored as given, and as far as I know the lookup writes back only the product and the ID. If some code did change the SKU after resolution, the text would follow it; that is an assumption I accept, and the domain name is in the same position.

Reuse is the other thing to get right. clear resets every field so that the instance can serve the next element, and givenID has to join in. Otherwise an element with only a SKU could inherit the previous element's ID in its text. The source point subclass calls super.clear in its own clear, so it gets this without further work. Since id is protected, a subclass could assign it directly and bypass the recording; that is probably not done, but it deserves a quick look.

Tests should pin down a few things. An end point with only a SKU gets a product and then an ID: getID returns the new ID, getGivenID stays null and the text is unchanged. One with only an ID returns it from both getters and names it in the text. Further cases are ID and SKU together, a domain with neither, and an end point that is resolved, cleared and filled again, where no trace of the first ID may remain. The existing getters need a check that they still hand back the value set last.

@@ -5,6 +5,12 @@
 /**
  * Object representation for what usually is an end point of a relation
  * between products, i.e. for bundling, related products, or  variations.
+ *
+ * An end point starts out as the plain reference given in the input (ID,
+ * reference SKU, domain name). A lookup then sets the related product and
+ * the ID of that product. The reference as given stays available through
+ * {@link #getGivenID()} and {@link #getReferenceText()} until the end
+ * point is cleared.
  *
  */
 public class ProductRelationEndPoint {
@@ -18,26 +24,45 @@
     // the name of the domain this end point belongs to.
     // note however that especially with private catalogs/products this might not be accurate.
     private String refDomainName;
+    // the ID as given in the input, null if the input had none.
+    // unlike the ID above it stays as it is once a product has been found.
+    private String givenID;
     // the product found
     protected Product  product;
 
     /**
      * Sets the ID of the product.
+     * As long as no related product is set, the ID counts as the one given
+     * in the input and is kept for {@link #getGivenID()} as well. An ID set
+     * later is the one of the product found and leaves the given ID alone.
      * @param anID a non-<code>null</code> non-empty String representing
      *  the UUID of the product to be read.
      */
     public void setID(String anID) {
         // The ID is stored as given, with no check for null or empty.
         this.id = anID;
+        if (this.product == null) {
+            this.givenID = anID;
+        }
     }
 
     /**
-     * Returns the raw ID.
-     * @return the non-<code>null</code> ID string that was previously set.
+     * Returns the current ID. At first this is the ID given in the input,
+     * after a successful lookup it is the ID of the product found.
+     * @return the ID string that was set last, may be <code>null</code>.
      */
     public String getID() {
         // Returns null if no ID was set or after clear().
         return this.id;
+    }
+
+    /**
+     * Returns the ID as given in the input, regardless of any product
+     * found since.
+     * @return the given ID, or <code>null</code> if the input had none.
+     */
+    public String getGivenID() {
+        return this.givenID;
     }
 
     /**
@@ -76,10 +101,39 @@
     }
 
     /**
+     * Returns the reference as given in the input, as a text for messages.
+     * It names the ID, the reference SKU and the domain, each only if the
+     * input had it. Finding the product does not change the text.
+     * @return a non-<code>null</code> text, for example
+     *  <code>SKU "4711" in domain "D1"</code>.
+     */
+    public String getReferenceText() {
+        StringBuilder text = new StringBuilder();
+        if (this.givenID != null) {
+            text.append("ID \"").append(this.givenID).append("\"");
+        }
+        if (this.refSku != null) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append("SKU \"").append(this.refSku).append("\"");
+        }
+        if (text.length() == 0) {
+            text.append("no ID or SKU");
+        }
+        if (this.refDomainName != null) {
+            text.append(" in domain \"").append(this.refDomainName).append("\"");
+        }
+        return text.toString();
+    }
+
+    /**
      * Sets the related product instance.
      * @param aProduct a subclass instance of {@link Product}.
      * This is the product as found either in the database
      * or on the page cache.
+     * Set the product before its ID, otherwise {@link #setID(String)} takes
+     * the ID of the product found for the one given in the input.
      */
     public void setRelatedProduct(Product aProduct) {
         // Stays null until a lookup has resolved the product. Callers such as the relation check
@@ -103,6 +157,7 @@
         // Resets every field so the instance can be reused for the next element. Subclasses must
         // also reset their own fields.
         this.id = null;
+        this.givenID = null;
         this.refSku = null;
         this.product = null;
         this.refDomainName = null;
